In the DeviceDefenceBasic DAO, every persisted string is described twice: once as a ModelField in the holder's initializer, and again as a hand-written line in the holder's copy method. Nothing ties the two together, so a string added to the first and forgotten in the second is stored correctly but silently missing from every copied object. Rework the holder so that describing a string once is enough for it to be both registered and copied. The field names, the map keys and the result of copying endTime, startTime and week must stay exactly as they are.

The holder returned by newModelHolder does two jobs. Its initializer builds one anonymous ModelField each for endTime, startTime and week and puts each into the inherited fields map under getFieldName. Its copy method then creates a new DeviceDefenceBasic and moves the same three strings across with direct realmSet$ and realmGet$ calls. The list of strings therefore exists twice, and only the person working on the class keeps the two in step.

That is harmless while both lists say the same thing, which they do today. The weakness shows when the model grows. A fourth string registered in the initializer but not repeated in copy would compile cleanly, and the map would know about it. The copied object would simply hold whatever a fresh DeviceDefenceBasic holds for it, most likely null. No exception points at the cause, because a missing assignment looks just like a value that was never set.

Each ModelField already knows how to read its string from one object and write it to another, through getFieldValue and setFieldValue. Copying a string is just those two calls in a row, so copy needs no knowledge of its own about which strings exist. I give the three descriptions a small shared base, StringField, which extends ModelField for String values and adds copyValue. The holder registers each one through registerString, which puts it into the map and also remembers it in a list. copy then walks that list.

The obvious alternative is to loop over the inherited fields map itself and skip the extra list. I decide against it for two reasons. The map probably holds its values with a wildcard for the value type, since a general holder has to accept more than strings, and writing through such a type needs an unchecked cast. It also belongs to the base class, so its iteration order and any other contents would have to be checked first. A list of StringField is fully typed, contains only what this holder registers and keeps registration order, at the price of one small collection per holder.

I also leave the accessors alone. Each description still spells out its own realmGet$ and realmSet$ calls, so a proxy's overrides apply exactly as before, both for field access and for copying. Replacing them with reflection on the name would shorten the class, but it would bypass those overrides and turn a misspelt name into a runtime failure. Sharing one static set of descriptions between holders would save a few objects, but it is a different decision that assumes ModelField carries no state, so every call to newModelHolder keeps building its own.

Initialization order inside the anonymous holder matters. Field initializers and initializer blocks run in the order they are written, so the list has to be declared above the block that calls registerString. Declared below it, the first registration would hit a null list. With the declaration first, the list exists before endTime is added, and copy can only be called once the holder is fully built.

Take an object with startTime "22:00", endTime "07:00" and week "1,2,3". The present copy assigns endTime, then startTime, then week, and returns a new instance with those three values. The new loop visits the descriptions in the order endTime, startTime, week and makes the same accessor calls, so the result is identical. If endTime is null and the others are set, both forms pass the null straight through. Now suppose a fourth string with the value "x" is registered and nothing else is touched: the present copy leaves it at its default, whereas the new one carries "x" over.

For code that uses the DAO nothing should be noticeable. The fields map receives the same keys, and each value is still a ModelField for DeviceDefenceBasic and String, now through a subclass. The class comment at the top needs to follow, because it explains how registration and copying work and should say that they share one description. The remark about names matching the declared fields moves to registerString, where it covers every string and not just the last one.

A test should pin down that the holder's copy returns a different instance with all three strings equal to the source, including a case where one of them is null. A second useful check sets a distinct value through every entry in the fields map, copies the object and reads each entry back from the copy. That one fails if a future string ever reaches the map without being copied, which is precisely the gap being closed here.

@@ -1,8 +1,9 @@
 /*
  * Describes DeviceDefenceBasic to the generic Realm DAO base class. newModelHolder returns a
- * holder whose initializer registers a ModelField for each of the three strings in the inherited
- * fields map. The holder's copy method builds a standalone instance. Unlike
- * DeviceConnectionInfoDao, it assigns no keyField.
+ * holder whose initializer registers a StringField for each of the three strings in the inherited
+ * fields map. The holder's copy method builds a standalone instance by walking those same
+ * StringFields, so each string is described in one place only. Unlike DeviceConnectionInfoDao, it
+ * assigns no keyField.
  */
 package com.videogo.model.v3.device;
 
@@ -11,18 +12,35 @@
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceDefenceBasicDao extends RealmDao<DeviceDefenceBasic, Void> {
     public DeviceDefenceBasicDao(DbSession session) {
         super(DeviceDefenceBasic.class, session);
     }
 
+    /** A string of DeviceDefenceBasic that can also carry its value from one object to another. */
+    private abstract static class StringField extends ModelField<DeviceDefenceBasic, String> {
+        StringField(String fieldName) {
+            super(fieldName);
+        }
+
+        void copyValue(DeviceDefenceBasic from, DeviceDefenceBasic to) {
+            setFieldValue(to, getFieldValue(from));
+        }
+    }
+
     @Override
     public ModelHolder<DeviceDefenceBasic, Void> newModelHolder() {
         return new ModelHolder<DeviceDefenceBasic, Void>() {
+            // Must stay above the initializer, which fills it. copy walks it in the same order.
+            private final List<StringField> stringFields = new ArrayList<StringField>();
+
             {
-                // These ModelFields call realmGet$/realmSet$ directly rather than the getters and
+                // These StringFields call realmGet$/realmSet$ directly rather than the getters and
                 // setters. Both paths reach the same fields, and a proxy's overrides still apply.
-                ModelField<DeviceDefenceBasic, String> endTime = new ModelField<DeviceDefenceBasic, String>("endTime") {
+                registerString(new StringField("endTime") {
                     @Override
                     public String getFieldValue(DeviceDefenceBasic object) {
                         return object.realmGet$endTime();
@@ -32,10 +50,9 @@
                     public void setFieldValue(DeviceDefenceBasic object, String value) {
                         object.realmSet$endTime(value);
                     }
-                };
-                fields.put(endTime.getFieldName(), endTime);
+                });
 
-                ModelField<DeviceDefenceBasic, String> startTime = new ModelField<DeviceDefenceBasic, String>("startTime") {
+                registerString(new StringField("startTime") {
                     @Override
                     public String getFieldValue(DeviceDefenceBasic object) {
                         return object.realmGet$startTime();
@@ -45,10 +62,9 @@
                     public void setFieldValue(DeviceDefenceBasic object, String value) {
                         object.realmSet$startTime(value);
                     }
-                };
-                fields.put(startTime.getFieldName(), startTime);
+                });
 
-                ModelField<DeviceDefenceBasic, String> week = new ModelField<DeviceDefenceBasic, String>("week") {
+                registerString(new StringField("week") {
                     @Override
                     public String getFieldValue(DeviceDefenceBasic object) {
                         return object.realmGet$week();
@@ -58,18 +74,22 @@
                     public void setFieldValue(DeviceDefenceBasic object, String value) {
                         object.realmSet$week(value);
                     }
-                };
-                // Each name string matches the declared field name in DeviceDefenceBasic, and it
-                // is also the map key through getFieldName.
-                fields.put(week.getFieldName(), week);
+                });
+            }
+
+            // Each name string matches the declared field name in DeviceDefenceBasic, and it
+            // is also the map key through getFieldName.
+            private void registerString(StringField field) {
+                fields.put(field.getFieldName(), field);
+                stringFields.add(field);
             }
 
             @Override
             public DeviceDefenceBasic copy(DeviceDefenceBasic object) {
                 DeviceDefenceBasic result = new DeviceDefenceBasic();
-                result.realmSet$endTime(object.realmGet$endTime());
-                result.realmSet$startTime(object.realmGet$startTime());
-                result.realmSet$week(object.realmGet$week());
+                for (StringField field : stringFields) {
+                    field.copyValue(object, result);
+                }
                 return result;
             }
         };
